When something on the explore screen fails to load, the user gets little help. An exception from the sync or the topic load is not handled at all. The error panel shows only the bare message, so it is unclear whether a search, a filter selection or the library itself failed. Retry is the only way out, it gives no feedback, and repeated taps start overlapping reloads. Failures should say what failed, sync and topics should be retryable from the screen, and a failed search or filter selection should be clearable from the error panel.

The screen starts several loads from `LaunchedEffect` blocks, and I look first at what each of them does when it fails. The sync effect calls `controller.sync(store, resources, child)` directly, and the topics effect calls `exploreViewModel.loadTopics()` directly. Neither call has any handling around it. If one of them throws, the exception leaves the effect's coroutine uncaught, which in Compose normally takes the whole app down. The user is not told which part failed, and there is no way to try again.

The neighbouring `resources.load(child)` call is in a different position. The view model it goes to has an `errorMessage`, and the error panel reads that, so failures there probably already have a channel to the user. I leave that effect as it is. Whether `sync` and `loadTopics` really let exceptions out still has to be checked in their own code. If they swallow them, the new handling simply never fires and does no harm.

The second weakness is the error panel itself. `drawResourceResults` passes `resources.errorMessage` unchanged to `ErrorState`. The same function knows the query and the selected grades, subject and type, but the error branch uses none of them. The empty state for a search quotes the query and offers a clear action. The error state for the same search does neither.

The third weakness is the retry. Each tap runs `scope.launch { resources.reload() }` without looking at whether an earlier reload is still running. On a slow connection an impatient user can start several at once. If the error message stays set during the reload, nothing on the panel changes after a tap either, which invites more taps.

For the effects I want one small suspend helper, `loadSucceeds`, that runs a load and returns whether it finished without an exception. Each effect stores the negated result in its own flag, `syncFailed` or `topicsFailed`. Writing the try and catch twice would also work, but the cancellation rule is easy to get wrong, so I prefer to have it in one place.

That rule matters because leaving the screen cancels both effects, and a cancelled effect is not a failed load. Catching `Exception` alone would also catch the cancellation. The helper therefore calls `currentCoroutineContext().ensureActive()` inside the catch, which throws again when the effect itself is cancelled. I choose this over rethrowing every `CancellationException`, because a timeout from `withTimeout` inside a load is also a `CancellationException`. With `ensureActive` a timeout counts as a failure the user can retry, while a real cancellation still ends the coroutine.

A retry needs to restart an effect, and the idiomatic way is a key that changes. I add an attempt counter to each of the two effects. The sync effect keeps `controller` as its first key, so it still runs once per controller instance, and it runs once more for each retry. A change of child alone still does not restart it, but a retry captures whichever child is current at that moment. The comment above the effect has to say so.

The failure is shown in a one-line notice between `ExploreHeader()` and the grid. I do not route it through the error panel, because that panel belongs to the resource results, and a failed sync does not mean that there are no resources to show. The notice names sync, topics or both, and it draws nothing when neither flag is set, so a healthy screen looks as it does now. On retry only the failed part is restarted. Its flag is cleared first, which hides the notice until the new attempt has failed too, so a second tap cannot land on the same notice.

As an example, suppose `sync` throws an `IOException` and the topics load normally. Under the present lines the exception leaves the effect unhandled. Under the new lines `loadSucceeds` returns false, `syncFailed` becomes true and the notice says that the sync did not succeed and that the content may be out of date. A tap on retry raises `syncAttempt` from 0 to 1 and leaves `topicsAttempt` at 0, so the topics are not loaded again.

In the error panel I build the text from what was being loaded. A non-empty query comes first, then any selected grade, subject or type, then the library as a whole. This is the same precedence the empty states use, so the panel and the empty states agree about which condition is in play. With the query `abc` and the error message `timeout`, the panel today shows just `timeout`. With the change it shows 搜索「abc」失败：timeout. With no query and no filters, the same error reads 学习资料加载失败：timeout. A blank error message leaves only the first part, without a trailing colon.

I keep the view model's own message instead of replacing it, since it is the only detail about the cause. If that message already contains a general phrase such as "loading failed", the combined text is slightly repetitive. I accept that, because the part in front still carries the information that is missing today.

Below the error I add a clear action when a search or a filter is active. For a search it calls `onClear`, exactly as the empty search state does. For filters it needs the same two steps as the empty filter state, `onClear()` followed by `resources.clearFilters()`, so I lift that lambda into a local `clearFilters` and use it in both places. When a query and filters are both active, the action clears the search first, and the filters can be cleared afterwards if the error persists. The panel now sits in a full-width `Column` that takes the caller's `modifier`, since there are two children to lay out.

For the retry I keep a remembered `retrying` flag. A tap while it is true does nothing. It is reset in a `finally`, so an exception or a cancellation cannot leave the button dead. While it is true the message reads 正在重新加载, which gives the tap visible feedback even when the next attempt fails with the same error. The signature of `drawResourceResults` does not change, so existing calls keep compiling.

Tests should pin down the cancellation behaviour of `loadSucceeds` first: a normal return gives true, an `IOException` and an inner timeout give false, and cancelling the calling coroutine propagates instead of returning false. For the panel, I would check the text for a query, for filters only, for neither and for a blank message. I would also check that two quick taps on retry call `reload` once, and that the clear action is absent when nothing is searched or filtered.

@@ -101,6 +101,8 @@
 import app.ui2.shimmer
 import com.valvito.app.core.model.LearningResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -442,10 +444,13 @@
     // the demo counts its cards as a chosen child's (hasChild is Labeled.isExpandable)
     val childSelected = rememberChildLoadState().hasChild
 
-    // Keyed on the controller, so sync runs once per controller instance. A later change of child
-    // does not restart it, because `child` is captured when the effect launches.
-    LaunchedEffect(controller) {
-        controller.sync(store, resources, child)
+    // Keyed on the controller and the retry count, so sync runs once per controller instance and
+    // once more per retry. A change of child alone does not restart it, because `child` is
+    // captured when the effect launches.
+    val syncFailed = remember { mutableStateOf(false) }
+    val syncAttempt = remember { mutableIntStateOf(0) }
+    LaunchedEffect(controller, syncAttempt.intValue) {
+        syncFailed.value = !loadSucceeds { controller.sync(store, resources, child) }
     }
     // Runs once when the screen enters composition, with the child current at that moment.
     LaunchedEffect(Unit) {
@@ -469,8 +474,10 @@
     // Kept only with remember, not saved, so it is recreated and its topics reloaded whenever this
     // screen re-enters composition.
     val exploreViewModel = remember { ExploreViewModel() }
-    LaunchedEffect(Unit) {
-        exploreViewModel.loadTopics()
+    val topicsFailed = remember { mutableStateOf(false) }
+    val topicsAttempt = remember { mutableIntStateOf(0) }
+    LaunchedEffect(topicsAttempt.intValue) {
+        topicsFailed.value = !loadSucceeds { exploreViewModel.loadTopics() }
     }
     val sectionName = rememberSaveable { mutableStateOf(ExploreSection.Resources.name) }
     val section = ExploreSection.fromName(sectionName.value) ?: ExploreSection.Resources
@@ -500,6 +507,22 @@
             .windowInsetsPadding(WindowInsets.statusBars),
     ) {
         ExploreHeader()
+        // Only the failed part is retried. Its flag is cleared first, so the notice stays hidden
+        // unless the new attempt fails as well.
+        drawLoadNotice(
+            syncFailed = syncFailed.value,
+            topicsFailed = topicsFailed.value,
+            onRetry = {
+                if (syncFailed.value) {
+                    syncFailed.value = false
+                    syncAttempt.intValue++
+                }
+                if (topicsFailed.value) {
+                    topicsFailed.value = false
+                    topicsAttempt.intValue++
+                }
+            },
+        )
         // Wide layouts let the grid fit as many columns of at least 240dp as the width allows,
         // while narrow ones use a single column. Bottom padding keeps the last items clear of the
         // bottom bar.
@@ -535,6 +558,58 @@
     }
 }
 
+// Runs one load and tells whether it finished without an exception. ensureActive rethrows when the
+// calling effect itself was cancelled, so leaving the screen does not count as a failure.
+private suspend fun loadSucceeds(load: suspend () -> Unit): Boolean =
+    try {
+        load()
+        true
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+/**
+ * Names the part that failed (sync, topics or both) next to a retry action. Draws nothing while
+ * neither has failed.
+ */
+@Composable
+private fun drawLoadNotice(
+    syncFailed: Boolean,
+    topicsFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    val text = when {
+        syncFailed && topicsFailed -> "\u540c\u6b65\u548c\u77e5\u8bc6\u70b9\u52a0\u8f7d\u90fd\u6ca1\u6709\u6210\u529f"
+        syncFailed -> "\u540c\u6b65\u6ca1\u6709\u6210\u529f\uff0c\u5185\u5bb9\u53ef\u80fd\u4e0d\u662f\u6700\u65b0\u7684"
+        topicsFailed -> "\u77e5\u8bc6\u70b9\u6ca1\u6709\u52a0\u8f7d\u6210\u529f"
+        else -> return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .contentWidth(MaxContentWidth)
+            .padding(horizontal = pageHorizontalPadding()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = appColors().textSecondary,
+            style = TextStyles.textStyle(12.5f, FontWeight.Normal),
+        )
+        Text(
+            text = "\u91cd\u8bd5",
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .appClickable(onClick = onRetry)
+                .padding(vertical = 6.dp),
+            color = appColors().primary,
+            style = TextStyles.textStyle(12.5f, ColorTokens.medium),
+        )
+    }
+}
+
 /**
  * Draws a clickable resource card. The meta line joins the grade, subject and type labels that
  * resolve to non-null with a middle dot; an empty type skips its lookup. For example, with a grade
@@ -607,11 +682,22 @@
     }
 }
 
+// Puts what was being loaded in front of the view model's message; a blank message is left out.
+private fun failureMessage(query: String, filtered: Boolean, error: String): String {
+    val failed = when {
+        query.isNotEmpty() -> "\u641c\u7d22\u300c" + query + "\u300d\u5931\u8d25"
+        filtered -> "\u7b5b\u9009\u8d44\u6599\u5931\u8d25"
+        else -> "\u5b66\u4e60\u8d44\u6599\u52a0\u8f7d\u5931\u8d25"
+    }
+    return if (error.isBlank()) failed else failed + "\uff1a" + error
+}
+
 /**
- * Picks one state when there are no results, checked in this order: an error with a retry that
- * reloads, a search that found nothing with an action that calls onClear, an empty library when no
- * grade, subject or type is selected, and otherwise filters that matched nothing. The error check
- * comes first, so a failure hides all the empty states.
+ * Picks one state when there are no results, checked in this order: an error that names what
+ * failed, a search that found nothing with an action that calls onClear, an empty library when no
+ * grade, subject or type is selected, and otherwise filters that matched nothing. The error offers
+ * a retry that reloads and, while a search or filter is active, an action that clears it. The
+ * error check comes first, so a failure hides all the empty states.
  */
 @Composable
 fun drawResourceResults(
@@ -620,13 +706,52 @@
     modifier: Modifier = Modifier,
 ) {
     val scope = rememberCoroutineScope()
+    val retrying = remember { mutableStateOf(false) }
     val error = resources.errorMessage
+    val searching = resources.query.isNotEmpty()
+    val filtered = resources.selectedGrades.isNotEmpty() || resources.selectedSubject != null ||
+        resources.selectedType != null
+    val clearFilters: () -> Unit = {
+        onClear()
+        scope.launch { resources.clearFilters() }
+    }
     if (error != null) {
-        ErrorState(
-            onRetry = { scope.launch { resources.reload() } },
-            modifier = modifier,
-            message = error,
-        )
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ErrorState(
+                // A tap while a retry is still running is ignored, so retries never overlap.
+                onRetry = {
+                    if (!retrying.value) {
+                        retrying.value = true
+                        scope.launch {
+                            try {
+                                resources.reload()
+                            } finally {
+                                retrying.value = false
+                            }
+                        }
+                    }
+                },
+                modifier = Modifier,
+                message = if (retrying.value) {
+                    "\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d"
+                } else {
+                    failureMessage(resources.query, filtered, error)
+                },
+            )
+            if (searching || filtered) {
+                Text(
+                    text = if (searching) "\u6e05\u9664\u641c\u7d22" else "\u6e05\u9664\u7b5b\u9009",
+                    modifier = Modifier
+                        .appClickable(onClick = if (searching) onClear else clearFilters)
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = appColors().primary,
+                    style = TextStyles.textStyle(13f, ColorTokens.medium),
+                )
+            }
+        }
     } else if (resources.query.isNotEmpty()) {
         EmptyState(
             icon = AppIcons.searchOff,
@@ -666,10 +791,7 @@
             title = "\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u8d44\u6599",
             message = "\u6362\u4e2a\u5e74\u7ea7\u6216\u79d1\u76ee\u8bd5\u8bd5",
             actionLabel = "\u6e05\u9664\u7b5b\u9009",
-            onAction = {
-                onClear()
-                scope.launch { resources.clearFilters() }
-            },
+            onAction = clearFilters,
             modifier = modifier,
         )
     }
